On the learning journey screen, chapters can be tapped before the journey data has arrived. Tapping a listening exercise then throws, and tapping a live situation does nothing. If the journey data failed to load and classroom data is already there, nothing requests it again, so every later tap fails the same way.

An early tap should open the chosen exercise as soon as the data is there, with a fresh load if none is under way. Only the latest choice counts. It is forgotten if loading the journey data fails, or if the user leaves or moves to another level.

The two ways of opening a chapter disagree about what to do when journeyData is still null. openListeningExercise goes straight to findLevelData, and its own comment says that findLevelData dereferences journeyData, so an early tap throws. openLiveSituation checks for null and returns, so an early tap is lost without a sign. Neither does what the user asked for, which is to open the exercise.

The early tap is a realistic case because the two loads are independent. loadUserLevelsData publishes classroom data, and the chapter list can be drawn from that alone. The journey data comes from a separate repository call. Whenever the classroom data wins that race, there are chapters on the screen whose exercise ids are not known yet.

There is a second half to the problem. loadLearningJourneyData only makes its request while classroomLiveData.value is null. If the journey request fails, its error handler prints the stack trace and nothing else happens, and once classroom data has been published the condition is false for good. A kept tap would then wait for data that nobody is fetching. So remembering the tap is not enough, and the tap must also be able to start a request.

I therefore keep the choice in a pendingExercise field, made of the chapter and a type that says whether it is the listening exercise or the live situation. Both public functions go through openWhenLoaded. If journeyData is present, the exercise opens at once. If it is not, the choice is stored, and a request starts unless journeyDataLoading says that one is already waiting for its result.

The simplest alternative is to copy the null check from openLiveSituation into openListeningExercise. That removes the exception, but it turns a crash into a dead button, and the dead button is half of the complaint. Disabling the chapters until the journey data arrives would belong to the adapter and would still leave the failed load without a way back. Holding the choice here is a better fit, because this class owns both the data and the navigation calls.

To let a tap request the data, I split the repository call out of loadLearningJourneyData into requestJourneyData. The entry condition on classroomLiveData.value stays where it is, so entering the screen requests journey data in the same situations as today. The flag is only consulted on the tap path. I do not want it to start suppressing requests that entry makes now.

The subscriber currently reacts to Resource.Success only. For the flag to be right, it has to tell three outcomes apart. Success clears the flag and stores the data, Loading leaves things as they are, and anything else counts as a failure, as does the Rx error callback. A failure clears both the flag and the pending choice. I drop the choice because a successful load much later would otherwise navigate at a moment when the user no longer expects it. Tapping again after a failure starts a new request.

The waiting exercise is opened from setJourneyData, since every successful load ends there. The payload is cast to a nullable LearningJourneyData, so setJourneyData can be handed null. In that case I drop the choice, because nothing can be opened and that request has already given its answer.

Journey data alone is not always sufficient. Working out the ids also needs the classroom data, and a forced reload can have put a Loading resource into the live data at the very moment the journey data arrives. openPendingExercise therefore returns early, keeping the choice, unless the current classroom resource is a Resource.Success. loadUserLevelsData calls it again after publishing, so the reload's success opens the exercise. That call comes after assignValue because the check reads the live data. I assume assignValue sets the value immediately on the main thread, and that has to be checked. If a classroom reload fails instead, the choice simply waits for the next successful one.

A reload can also replace the list of chapters. If the remembered chapter is no longer in allChapters, its position cannot be found and indexing with it would throw. So openPendingExercise clears the field first and then gives up when the list does not contain the chapter. Clearing before opening also means that a second journey result cannot open the same exercise twice.

The user can change their mind while waiting. closeJourney and onBackPressed forget the choice before they open the settings, and setSelectedLevel forgets it when the level differs from currentLevel. I compare the levels because setSelectedLevel is called from LevelsAdapter, which may well report the level that is already selected, and that should not cancel anything. A second tap on another exercise overwrites the first, so at most one screen opens.

Take a chapter whose listeningExerciseId is 12, tapped while journeyData is null and the first request is still running. At present the tap throws. With the new code the chapter is stored as ExerciseType.LISTENING and no second request starts. When the success arrives, openLevelChapterDetail is called once with that chapter and 12. Now take a live situation with id 7, tapped after the journey request has failed and classroom data is published. At present openLiveSituation returns every time. With the new code journeyDataLoading is false, so the tap starts a request, and its success leads to openLevelChapter with 7.

Tests should pin down both exercise types with the data arriving after the tap, and also the immediate path when the data is already there. Further cases are two taps before arrival where only the second opens, a failure followed by a tap that requests again, and journey data arriving while classroom data is Loading. For cancelling, they should cover closing, going back and choosing another level, plus choosing the same level, which must keep the tap alive.

One consequence needs a check outside this class. Navigation can now start from a data callback and not only from a tap, so it may happen while the app is in the background. Whether ClassroomFeatureActions copes with that depends on how it performs its transactions. ChaptersAdapter calls both open functions with just the chapter, and those signatures are unchanged, so the adapter needs no change.

@@ -5,7 +5,9 @@
  * new resource, and sets currentLevel from a successful payload. getCurrentChapters, the level
  * getters and findLevelData dereference currentLevel, journeyData and the live data value with !!,
  * so they throw if called before those are set. Subscriptions are observed on the main thread and
- * added to disposables.
+ * added to disposables. An exercise chosen before journey data has arrived is kept in
+ * pendingExercise and opened once the data it needs is there. A failed journey load, leaving the
+ * screen or selecting another level drops it.
  */
 package com.dalrivan.speakly.features.classroom.viewModel
 
@@ -41,6 +43,16 @@
     private var journeyData: LearningJourneyData? = null
     private var currentLevel: SpeaklyLevel? = null
 
+    private enum class ExerciseType { LISTENING, LIVE_SITUATION }
+
+    private class PendingExercise(val chapter: Level, val type: ExerciseType)
+
+    // True while a journey data request is waiting for its result.
+    private var journeyDataLoading = false
+
+    // The exercise chosen before it could be opened. Only the latest choice is kept.
+    private var pendingExercise: PendingExercise? = null
+
     //Live data
     private val classroomLiveData = MutableLiveData<ResourceChange<ClassroomUserData>>()
 
@@ -86,26 +98,83 @@
     /* Actions */
 
     fun openListeningExercise(chapter: Level) {
-        // Needs journeyData to be loaded, because findLevelData dereferences it.
-        actions.openLevelChapterDetail(chapter,findLevelData(chapter).listeningExerciseId)
+        openWhenLoaded(PendingExercise(chapter, ExerciseType.LISTENING))
     }
 
     fun openLiveSituation(chapter: Level) {
-        // Does nothing until journey data has arrived.
-        if(journeyData == null) return
-        actions.openLevelChapter(chapter,findLevelData(chapter).liveSituationId)
+        openWhenLoaded(PendingExercise(chapter, ExerciseType.LIVE_SITUATION))
+    }
+
+    /**
+     * Opens the exercise at once if journey data is present. Otherwise keeps it until the data
+     * arrives, and requests the data if no request is running.
+     */
+    private fun openWhenLoaded(exercise: PendingExercise) {
+        if (journeyData != null) {
+            pendingExercise = null
+            openExercise(exercise)
+            return
+        }
+
+        pendingExercise = exercise
+        if (!journeyDataLoading)
+            requestJourneyData()
+    }
+
+    private fun openPendingExercise() {
+        val exercise = pendingExercise ?: return
+
+        // The ids are looked up with both journey data and classroom data, so wait for both.
+        if (journeyData == null || classroomLiveData.value?.getCurrent() !is Resource.Success<*>)
+            return
+
+        // Cleared first, so that later results cannot open the exercise again.
+        pendingExercise = null
+
+        // A reload may have replaced the chapters since the exercise was chosen.
+        if (getClassroomData().allChapters.contains(exercise.chapter))
+            openExercise(exercise)
+    }
+
+    private fun openExercise(exercise: PendingExercise) {
+        val chapter = exercise.chapter
+        val levelData = findLevelData(chapter)
+        when (exercise.type) {
+            ExerciseType.LISTENING -> actions.openLevelChapterDetail(chapter, levelData.listeningExerciseId)
+            ExerciseType.LIVE_SITUATION -> actions.openLevelChapter(chapter, levelData.liveSituationId)
+        }
     }
 
     fun loadLearningJourneyData() {
-        // Journey data is requested only while no classroom data has been published.
+        // Here journey data is requested only while no classroom data has been published. After
+        // that, openWhenLoaded requests it if it is still missing.
         if (classroomLiveData.value == null)
-            classroomRepo.getLearningJourneyData()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    when (it) {
-                        is Resource.Success<*> -> setJourneyData(it.getSuccessData() as LearningJourneyData?)
+            requestJourneyData()
+    }
+
+    private fun requestJourneyData() {
+        journeyDataLoading = true
+        classroomRepo.getLearningJourneyData()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                when (it) {
+                    is Resource.Success<*> -> {
+                        journeyDataLoading = false
+                        setJourneyData(it.getSuccessData() as LearningJourneyData?)
                     }
-                }, { it.printStackTrace() }).addTo(disposables)
+                    is Resource.Loading<*> -> Unit
+                    else -> onJourneyDataFailed()
+                }
+            }, {
+                it.printStackTrace()
+                onJourneyDataFailed()
+            }).addTo(disposables)
+    }
+
+    private fun onJourneyDataFailed() {
+        // The choice is dropped, so that a much later load does not open it unexpectedly.
+        journeyDataLoading = false
+        pendingExercise = null
     }
 
     fun loadUserLevelsData(force: Boolean = false) {
@@ -133,16 +202,20 @@
                             it as Resource<*>
                         )
                     )
+                    // A chosen exercise may have been waiting for this classroom data.
+                    openPendingExercise()
                 }
             })
             .addTo(disposables)
     }
 
     fun closeJourney() {
+        pendingExercise = null
         actions.openSettings()
     }
 
     fun onBackPressed(){
+        pendingExercise = null
         actions.openSettings()
     }
 
@@ -152,6 +225,9 @@
     }
 
     fun setSelectedLevel(level: SpeaklyLevel) {
+        // Moving to another level drops an exercise that is still waiting to be opened.
+        if (level != currentLevel)
+            pendingExercise = null
         currentLevel = level
     }
 
@@ -166,6 +242,11 @@
 
     fun setJourneyData(data: LearningJourneyData?) {
         journeyData = data
+        // Without data the chosen exercise cannot be opened, so it is dropped.
+        if (data == null)
+            pendingExercise = null
+        else
+            openPendingExercise()
     }
 
     fun setCurrentLevel(level: SpeaklyLevel?) {
